An item measured with neither a fixed width nor a fixed height gets its main-axis size from the max height, even when that height has no upper limit. The placeholder for "no limit" then goes into the measured item as if it were a real pixel size, and any position worked out from it can be absurd or overflow. Such an item should always end up with a finite size, taken from the width limit when only the width is bounded. Items with a fixed axis or a bounded max height must keep the size they get today, and loose constraints must still be reported.

The size choice in createPlaceable has two outcomes today. If the width is fixed, mainAxisSize is the max width. Otherwise it is the max height, whatever the height looks like. When the height is not fixed either, DebugLogger.report is called with "does not have fixed height", and the code then carries on to the same maxHeight call. The comment above the branch says as much, so the fallthrough is deliberate, but it only makes sense while the max height is an actual limit.

Constraints on an axis without a limit carry a marker instead of a size. By the platform's convention that marker is Integer.MAX_VALUE, and ConstraintsUtil.maxHeight probably hands it back as it is; that is the one assumption I want to confirm before relying on it. A fixed axis has equal lower and upper limits, so it should never carry the marker. The trouble is therefore confined to the case that is already reported: neither axis fixed. There the marker becomes mainAxisSize and goes straight into the measured item.

Take constraints with a width from 0 to 300 and a height from 0 to no limit. The present lines find no fixed width, report the missing fixed height, and set mainAxisSize to 2147483647. Adding even a small spacing to that in int arithmetic wraps to a negative number, so whoever places the item probably gets nonsense. With the new lines the report still happens, the max height is recognised as the marker, and the size becomes 300. For a width from 0 to 300 and a height from 0 to 200, both versions report and both give 200.

I want three explicit branches instead of a check nested in the else. Fixed width gives the max width, fixed height gives the max height, and only the last branch reports and asks looseAxisSize for a value. That keeps the two ordinary cases free of any comparison with the marker and makes it plain that the fallback belongs to the reported case alone. The report text and its place after measuring stay as they are.

Inside the fallback the order matters. The max height comes first, because that is what a loose item gets now and a bounded value there is usable. The max width is tried only when the height has no limit. Taking the smaller of the two would be shorter, but it would change the size for loose constraints that work today, for example from 200 to 100 for a max width of 100 and a max height of 200. I see no reason to disturb those.

If neither axis has a limit, nothing in the constraints describes a size, and I settle on 0. Zero is finite, adds safely to spacing and offsets, and cannot push a neighbour away by a huge distance. The more accurate answer would be the measured extent of the children, but the placeables arrive here as a raw List and this method never looks inside them. Reading their sizes would tie the method to an element type it has no knowledge of, for a case that is already flagged as a mistake. Throwing is the other option, and it would turn something that is merely reported into a crash.

The constraints passed on to MeasuredItem must not be altered. The children have been measured with exactly those constraints, and replacing them with a tidied version would make the item disagree with its own measurement. Only the derived size changes. The one caller I know of passes its constraints along with a lane of 0 and the LazyLayoutMeasure's own spacing, and it needs no change; whether it can ever pass loose constraints still has to be checked.

The marker gets a named private constant, since a bare Integer.MAX_VALUE in two comparisons would not tell a reader what it stands for. The comment above the branch has to change too, because it says the max height is used regardless, which stops being true. The class header gains a sentence on the guarantee that the size is always finite.

A test should pin down five inputs: fixed width, fixed height with a loose width, both loose with bounded heights, loose with only the width bounded, and loose with no limit at all. The first three guard the present sizes, the fourth expects the max width and the fifth expects 0. It is also worth asserting that the last three still report, and that the first two do not.

@@ -2,12 +2,18 @@
  * Builds one measured lazy-layout item. It looks up the key and content type for an index,
  * measures the item's children through measureItems, and packs them into a MeasuredItem together
  * with the layout direction and the spacing, offset and constraints key fixed at construction.
+ * The main-axis size given to the item is always finite, also when the constraints leave an axis
+ * without an upper limit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyLayoutMeasure extends LazyMeasureBase {
+   // The max width or max height of constraints that set no upper limit on that axis. It is a
+   // marker and must not be used as a size.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+
    public final ItemProvider itemProvider;
    public final MeasureScope measureScope;
    public final int index;
@@ -38,17 +44,16 @@
       Object contentType = provider.intervals.contentTypeAt(itemIndex);
       List placeables = this.measureItems(this.measureScope, itemIndex, constraints);
       int mainAxisSize;
-      // The main-axis size is the fixed width when the width is fixed, and otherwise the max
-      // height. A height that is not fixed either is only reported, and its max height is still
-      // used.
+      // The main-axis size is the fixed width when the width is fixed, and otherwise the fixed
+      // height. Constraints that fix neither are only reported, and the size then comes from
+      // whichever limit they do have.
       if (ConstraintsUtil.hasFixedWidth(constraints)) {
          mainAxisSize = ConstraintsUtil.maxWidth(constraints);
+      } else if (ConstraintsUtil.hasFixedHeight(constraints)) {
+         mainAxisSize = ConstraintsUtil.maxHeight(constraints);
       } else {
-         if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-            DebugLogger.report("does not have fixed height");
-         }
-
-         mainAxisSize = ConstraintsUtil.maxHeight(constraints);
+         DebugLogger.report("does not have fixed height");
+         mainAxisSize = looseAxisSize(constraints);
       }
 
       LayoutDirectionValue layoutDirection = this.layoutScope.scope.getLayoutDirection();
@@ -71,4 +76,21 @@
          span
       );
    }
+
+   // Picks a finite size when neither axis is fixed: the max height if it is a real limit, then
+   // the max width.
+   private static int looseAxisSize(long constraints) {
+      int maxHeight = ConstraintsUtil.maxHeight(constraints);
+      if (maxHeight != UNBOUNDED) {
+         return maxHeight;
+      }
+
+      int maxWidth = ConstraintsUtil.maxWidth(constraints);
+      if (maxWidth != UNBOUNDED) {
+         return maxWidth;
+      }
+
+      // No limit on either axis: zero is safe to add to spacing and offsets.
+      return 0;
+   }
 }
